The registration form only remembers the name between visits. If the user leaves the screen, or the SMS step times out, the birth date, area code and phone number that were already accepted and saved must all be entered again. On reopening, the form should come back filled with the last accepted birth date and phone, so a retry only needs the missing choices.

In onCreate the only value read back from AppPreferences is the name, and only when it is not empty. The birth date field always starts with the "  --/--/----" placeholder, and the two phone fields start empty. Yet the send button, once every check passes, writes the year, the month plus one and the day under "pref_challenge_year", "pref_challenge_month" and "pref_challenge_day". It also writes the area code under "pref_challenge_city_code" and the full number under "pref_challenge_phone_number" as country code, area code and number joined together. That data is already on the device. The form just never uses it, so a user who comes back after a timeout or after leaving the screen retypes everything except the name.

For the date I want to reuse the existing datePickerListener instead of copying its long locale expression. Calling onDateSet with the saved year, the saved month minus one and the saved day sets calendar the same way a real pick does. It also writes the same formatted text with the two leading spaces. The listener never reads its picker argument, so passing null is safe. The call has to come after the placeholder is set, or the placeholder would overwrite the restored text. It reads the values the same way tryHandleSmsCodeReceived does, with ensurePreferences and then preferences.preferences.getInt with a default of 0. A year of 0 means nothing was saved, so the placeholder stays and the picker still opens on the 18-year cutoff. I only restore a month from 1 to 12 and a day from 1 to 31, though a day past the end of a shorter month can still make the lenient Calendar roll into the next month.

For the phone I take getChallengeCityCode and the stored full number. I rebuild the prefix from getChallengeCountryCode plus the area code, and I only split the number when it really starts with that prefix and has digits after it. If anything does not line up, both fields stay empty and the user types as before. Since the send button forces the country code to "55", a saved area code "11" and number "987654321" are stored as "5511987654321". Today the form opens with both phone fields empty. With the change, the area code field shows "11" and the number field shows "987654321". The name prefill is unchanged.

A saved birth date of year 1990, month 3 and day 7 now opens the form with calendar on 7 March 1990. On a device outside the US and UK the field reads "  07/03/1990", where today it reads the placeholder. Because the text is no longer the placeholder, the send button's empty-date check passes. The age check still compares calendar with minBirthMillis, and a date saved earlier passed that check when it was stored.

Nothing that is stored changes, and the send path writes the same keys as before. A test should check that a fresh install still shows the placeholder and empty phone fields. It should check that after a successful save, reopening restores the date text, the calendar fields and the split phone. It should also check that a stored number that does not start with the expected prefix leaves both phone fields empty.

@@ -251,6 +251,18 @@
 		if (!preferences.getName().equals("")) {
 			nameEdit.setText(preferences.getName());
 		}
+		// Prefills the area code and number from the last accepted phone, which the send button
+		// saved as country code, area code and number joined together. When the saved number does
+		// not start with the expected prefix, both fields are left empty.
+		final String savedCityCode = preferences.getChallengeCityCode();
+		preferences.ensurePreferences();
+		final String savedPhone = preferences.preferences.getString("pref_challenge_phone_number", "");
+		final String savedPrefix = preferences.getChallengeCountryCode() + savedCityCode;
+		if (savedCityCode != null && !savedCityCode.equals("") && savedPhone != null
+			&& savedPhone.startsWith(savedPrefix) && savedPhone.length() > savedPrefix.length()) {
+			phoneCodeEdit.setText(savedCityCode);
+			phoneEdit.setText(savedPhone.substring(savedPrefix.length()));
+		}
 
 		final TextView genreText = (TextView) findViewById(R.id.install_title_genre);
 		genreText.setTypeface(typeface);
@@ -290,6 +302,16 @@
 		// The send button compares the text against this exact placeholder to detect that no date
 		// was picked, so the two strings must stay identical.
 		dateEdit.setText("  --/--/----");
+		// A birth date saved by an earlier accepted attempt replaces the placeholder. The month was
+		// stored one-based, so it is turned back into the zero-based picker month, and the listener
+		// sets calendar and the field text as a real pick would. A year of 0 means nothing was saved.
+		preferences.ensurePreferences();
+		final int savedYear = preferences.preferences.getInt("pref_challenge_year", 0);
+		final int savedMonth = preferences.preferences.getInt("pref_challenge_month", 0);
+		final int savedDay = preferences.preferences.getInt("pref_challenge_day", 0);
+		if (savedYear != 0 && savedMonth >= 1 && savedMonth <= 12 && savedDay >= 1 && savedDay <= 31) {
+			datePickerListener.onDateSet(null, savedYear, savedMonth - 1, savedDay);
+		}
 		// The dialog opens on the date currently held in calendar, so it reopens on the last pick.
 		dateEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
